The gap between charts in the multi-chart area is fixed at 4dp around every chart. It is the same in rows, columns and the grid, and cannot be changed. On small phone screens with three or four charts, that margin wastes space the charts could use. Other users may prefer more room and a clearer separation. I want a persistent chart-spacing option, default 4dp, that settings or the layouts popup can change. It should apply to every layout mode, survive recreation like the layout mode does, and keep the selected-chart glow inside the gap. A spacing of zero should let the charts touch.

Today the group insets every visible chart by a hard-coded `(int) DeviceUtils.dpToPx(4f)`. The same literal appears in several places. In onLayout and onMeasure, `step` is 0 for a single visible chart and 4dp otherwise. In the leaf case of distributeGrid, `padding` is always 4dp. In dispatchDraw, `fatRadius` is 4dp and sizes the shadow bounds. Nothing reads the value from anywhere, so the gap cannot be tuned. Since the four uses are independent literals, measure and layout could drift apart if someone edited only one of them.

The wanted option is a spacing in dp, kept in one field and read through one helper. Every one of those places then uses the helper instead of its own literal. The field defaults to 4, so a user who never touches the option gets exactly the pixels they get today. For example, `dpToPx(4f)` is still what `getSpacingPx()` returns when `chartSpacingDp` is 4.

Persistence should follow the pattern the class already uses. The layout mode lives under "Chart.MDI.Layout", is read in the constructor and is written by setChartLayoutMode. The maximized id is handled the same way under "Chart.MDI.Maximized". I add a third key, "Chart.MDI.Spacing", read in the constructor right after the layout mode and written by a public setter. No existing key or value format changes, so saved settings from before keep working, and a missing key yields the default 4.

The setter clamps instead of ignoring bad input. setChartLayoutMode silently ignores values outside 0..2, but those are discrete modes. A spacing is a magnitude, and a slider or stepper handing over 20 or -1 is better served by the nearest sensible value. I clamp to 0..`MAX_CHART_SPACING_DP`, with 16. The constructor runs the stored value through the same clamp. A hand-edited or corrupted setting then cannot produce a negative inset, which would make slices overlap, or a huge one. If the clamped value equals the current one, the setter returns without writing or relayouting. Otherwise it stores, saves, and calls invalidate and requestLayout, as setChartLayoutMode does. Visual spacing affects both the slice sizes, which needs measure and layout, and the shadows, which needs a draw.

The single-chart rule stays. onLayout and onMeasure still use `visibleCount == 1 ? 0 : spacing`, so a lone or maximized chart still fills the area edge to edge whatever the spacing is. The grid's leaf padding did not have that rule. It does not need it, because getActualMode only yields mode 2 with three or more visible charts.

The shadows need the most thought. dispatchDraw grows each child's bounds by `fatRadius` and passes `thinRadius` (3dp) to drawShadow. drawShadow draws a ring of that thickness just inside the grown bounds. So today the glow covers the band from 1dp to 4dp outside the chart, inside the 4dp gap. I set `fatRadius` to the spacing in pixels, so the outer edge of the ring stays at the outer edge of the chart's own margin. `thinRadius` becomes the smaller of 3dp and the spacing, so the ring never reaches under the chart. With the default both values are unchanged: 4dp and 3dp.

With a spacing below 3dp the ring is thinner than the 3dp the shaders were built for in the constructor and in updateColors. The radial and linear gradients are then simply cut off partway through their fade, so the glow stays brighter at its outer rim. I accept that rather than rebuilding the static shaders per spacing. The paints are shared by every instance, and updateColors already rewrites the selected pair. Adding a spacing dependency there would tie all groups to whichever instance changed last.

With a spacing of 0 there is no gap at all, so any shadow would be painted underneath the children and at most peek out at the outer edge of the group. I skip the shadow pass entirely in that case by adding `spacing > 0` to the existing `getVisibleCount() > 1` condition. That also matches what a user asking for touching charts expects: no frame.

A concrete case makes the layout side clear. Assume a density where `dpToPx(4f)` is 8px, and two visible charts in columns across a content width of 1000. Today the first slice is 0..500, and the chart is laid out at 8..492 and measured 484 wide. The second is at 508..992. With the spacing set to 2dp (4px), the first chart sits at 4..496 and measures 492 wide, and the shadow bounds grow by 4px with a 4px-thick ring. With spacing 0 the charts are laid out at 0..500 and 500..1000, measure exactly 500 each, and no shadow is drawn. With the default 4 everything is byte-for-byte what it is now.

A grid example: three visible charts in a 1200×800 area. distributeGrid splits left-right first at 600. Child 0 gets 0..600 and children 1 and 2 share 600..1200, split at 400 vertically. Each leaf is inset by `padding` on every side. At the default that is 8px, so child 0 lies at 8..592 × 8..792, as today. At 0dp child 0 is 0..600 × 0..800 and touches child 1 at x=600.

Because onMeasure and onLayout both call the same helper, the measured sizes keep matching the rectangles passed to layoutChild. Their doc comments already promise this, and the grid leaf likewise uses one `padding` for both passes. measureChildExactly and layoutChild still clamp to at least 1px, so a large spacing on a tiny slice degrades to a 1px chart rather than an inverted one. The 16dp cap keeps that from happening at any realistic size.

Comments that state the fixed value have to be mended so they do not lie. The onLayout doc says the inset "is 4dp when several charts are visible"; it becomes the chart spacing, 4dp by default, with the 900-height example kept since it is phrased in terms of step. The grid leaf comment says "inset by 4dp". The dispatchDraw comments describe the 4dp/3dp ring. The constructor doc gains a note that the spacing is read there too.

Callers are unaffected. ChartLayoutsPopup only calls removeChart, addChart, setChartLayoutMode and moveChart. ChartsFragment calls updateColors, setFullscreenMode, setToolbarListener and the subscribe pair. None of these signatures or behaviours change. The new setter and a matching getter are additions that a settings screen or the popup can wire up later.

A test should pin down four things. First, with no stored spacing, layout rectangles for two and three charts in each mode equal the current ones. Second, setting 0 places adjacent charts edge to edge and suppresses shadows. Third, values such as -3 and 40 are stored and applied as 0 and 16. Fourth, a stored value is picked up by a freshly constructed group. It should also check that measured width and height equal the laid-out size for every visible child at a non-default spacing.

@@ -53,6 +53,14 @@
      */
     private int layoutMode = 0;
 
+    /**
+     * Gap in dp kept around each chart while several charts are visible, restored from Settings in
+     * the constructor. Default 4; setChartSpacing clamps it to 0..MAX_CHART_SPACING_DP.
+     */
+    private int chartSpacingDp = 4;
+
+    private static final int MAX_CHART_SPACING_DP = 16;
+
     private boolean fullscreen = false;
 
     /**
@@ -219,15 +227,18 @@
     protected void dispatchDraw(Canvas canvas) {
         final TerminalHistory terminal = Terminal.current();
 
-        // Shadows are drawn only when more than one chart is visible, so a single or maximized
-        // chart fills the area without a frame.
-        if (getVisibleCount() > 1) {
+        final int spacing = getSpacingPx();
+
+        // Shadows are drawn only when more than one chart is visible and the charts are spaced
+        // apart, so a single or maximized chart, or touching charts, show no frame.
+        if (getVisibleCount() > 1 && spacing > 0) {
             // draw shadows
             final int childCount = getChildCount();
-            // Bounds grow by 4dp while the ring is 3dp thick, so with drawShadow's inset the glow
-            // covers the band from 1dp to 4dp outside each chart edge.
-            final int fatRadius = (int) DeviceUtils.dpToPx(4f);
-            final int thinRadius = (int) DeviceUtils.dpToPx(3f);
+            // Bounds grow by the spacing while the ring is at most 3dp thick and never thicker
+            // than the spacing, so with drawShadow's inset the glow stays in the band just outside
+            // each chart edge (1dp to 4dp with the default spacing).
+            final int fatRadius = spacing;
+            final int thinRadius = Math.min((int) DeviceUtils.dpToPx(3f), spacing);
 
             for (int childIndex = 0; childIndex < childCount; ++childIndex) {
                 final View child = getChildAt(childIndex);
@@ -528,11 +539,11 @@
             return;
         }
 
-        // Leaf case: the child is inset by 4dp on each side, and measure and layout use the same
-        // rectangle so the two passes agree.
+        // Leaf case: the child is inset by the chart spacing on each side, and measure and layout
+        // use the same rectangle so the two passes agree.
         if (startIndex + 1 == endIndex) {
             // single child left: measure or lay it out
-            int padding = (int) DeviceUtils.dpToPx(4f);
+            int padding = getSpacingPx();
             View view = getChildAt(startIndex);
 
             if (measure) {
@@ -570,8 +581,9 @@
     /**
      * Rows and columns share the content box equally among visible children: child i of n gets the
      * slice from size*i/n to size*(i+1)/n, multiplying first so the last slice ends exactly at the
-     * edge. Each slice is inset by step, which is 4dp when several charts are visible and 0 for
-     * one. With height 900, three charts and step 8, the middle chart spans 300..600 and is placed
+     * edge. Each slice is inset by step, which is the chart spacing (4dp by default) when several
+     * charts are visible and 0 for one. With height 900, three charts and step 8, the middle chart
+     * spans 300..600 and is placed
      * at 308..592.
      */
     @Override
@@ -593,7 +605,7 @@
 
         int chartIndex = 0;
         final int actualMode = getActualMode();
-        final int step = (visibleCount == 1 ? 0 : (int) DeviceUtils.dpToPx(4f));
+        final int step = (visibleCount == 1 ? 0 : getSpacingPx());
 
         for (int childIndex = 0; childIndex < childCount; ++childIndex) {
             final View child = getChildAt(childIndex);
@@ -684,7 +696,7 @@
 
         int chartIndex = 0;
         final int actualMode = getActualMode();
-        final int step = (visibleCount == 1 ? 0 : (int) DeviceUtils.dpToPx(4f));
+        final int step = (visibleCount == 1 ? 0 : getSpacingPx());
 
         for (int childIndex = 0; childIndex < childCount; ++childIndex) {
             View child = getChildAt(childIndex);
@@ -836,14 +848,57 @@
     }
 
     /**
+     * Sets the gap in dp kept around each chart while several charts are visible. Values are
+     * clamped to 0..MAX_CHART_SPACING_DP and saved under Chart.MDI.Spacing, which the constructor
+     * reads. With 0 the charts touch and no shadows are drawn.
+     */
+    public void setChartSpacing(int spacingDp) {
+        int clamped = clampSpacing(spacingDp);
+        if (clamped == chartSpacingDp) {
+            return;
+        }
+
+        chartSpacingDp = clamped;
+        Settings.putInt("Chart.MDI.Spacing", clamped);
+        invalidate();
+        requestLayout();
+    }
+
+    /**
+     * Current gap around each chart in dp.
+     */
+    public int getChartSpacing() {
+        return chartSpacingDp;
+    }
+
+    private static int clampSpacing(int spacingDp) {
+        if (spacingDp < 0) {
+            return 0;
+        }
+        if (spacingDp > MAX_CHART_SPACING_DP) {
+            return MAX_CHART_SPACING_DP;
+        }
+        return spacingDp;
+    }
+
+    /**
+     * Chart spacing in pixels, shared by measure, layout, the grid and the shadows so they agree.
+     */
+    private int getSpacingPx() {
+        return (int) DeviceUtils.dpToPx((float) chartSpacingDp);
+    }
+
+    /**
      * backgroundColor must be read before reloadCharts, since reloadCharts may call updateColors.
      * The normal shadow shaders are set only here, while updateColors also rebuilds the selected
-     * ones. Because the paints are static, every new instance resets them.
+     * ones. Because the paints are static, every new instance resets them. The chart spacing is
+     * restored here as well, clamped like setChartSpacing does.
      */
     public ChartsMdiGroup(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
         layoutMode = Settings.getInt("Chart.MDI.Layout", layoutMode);
+        chartSpacingDp = clampSpacing(Settings.getInt("Chart.MDI.Spacing", chartSpacingDp));
         backgroundColor = context.getResources().getColor(R.color.background_dialog);
 
         reloadCharts();
